The profile object carries a member's own details and their partner wishes, but it cannot say how much of either has been filled in. A page that wants to nudge the member towards a complete profile has to call every getter and decide for itself what counts as blank. We want the object to report, separately for the own profile and for the wishes, which fields are still empty and what whole percentage is filled, rounded down. Null, empty and whitespace-only values all count as empty. Existing getters must keep returning exactly what they return today.

This class is a plain holder: its header says it has one getter per field and no setters or constructor, and that a field that was never filled reads as null. That is enough to display a value, but it leaves the question "is this profile finished?" entirely to whoever holds the object. Anyone who asks it has to go through the getters one by one and choose a rule for blankness, and two pages can easily choose different rules.

The gap already has a visible effect. The own-profile page builds its height text by appending "CM" to the result of getHeight, so a member who never gave a height sees "nullCM" there. I do not want to alter that text by changing a getter, because this work is about reporting completeness. It does show that unfilled fields reach the pages and that nothing in the object points them out.

The object is really two halves. The comment above mateage says that the fields from there down to matepic are the partner wishes and that the own-profile fields come before them. The two profile pages probably divide along the same line, so one combined figure would serve neither of them well. I therefore report each half on its own: findEmptyOwnFields and ownCompletion for the member, findEmptyWishFields and wishCompletion for the wishes.

For the shape of the answer I considered a simple count or a yes/no. A yes/no is too thin, because a prompt has to say what is missing. A count tells no more than a percentage does. A list of field names plus a percentage covers both needs: the list drives the prompt and the percentage drives a progress figure. The names are the declared field names, such as "birthday" and "mateedu", so a page can map them to its own labels without this class holding any display text.

The central choice is to gather name and value pairs in a map and derive everything from it. The obvious alternative is a long chain of null checks next to a constant holding the number of fields. That constant would have to be kept in step by hand, and the first forgotten field would make the percentage wrong without any sign of it. With a map, the total is simply its size. Reflection over the declared fields would avoid the listing altogether, but it would tie the reported names to whatever the build does to field names, and it would still need a rule for telling the halves apart.

I use a LinkedHashMap so that the order is predictable. The own half is filled by topic: identity, body, livelihood, family, places, habits. A page that walks the list then asks related questions together; weight comes straight after height, and whenmarry sits with marry and the child questions, although its getter stands further down. Each topic has a small private method placed among the getters, which keeps the listing in short pieces instead of one block of 22 entries.

The field called type needs a decision. Its getter stands just before the ones for smoke and wine, so I keep it in that group. I count it like every other own field, since leaving it out would need a reason that I do not have. If it turns out that the member cannot answer it, taking it out is one line, and the total follows by itself.

Blankness is defined once, in isEmpty: null, or nothing left after trim. An empty string and a string of spaces both look like a blank row on a page, so treating them as filled would make the percentage flatter the member. I do not treat "0" as blank. A height of "0" may well be a server default, but that has to be checked against real answers, and guessing here would turn a legitimate zero elsewhere into a missing field. The same goes for any placeholder wording the server might send: it counts as filled.

The percentage uses integer division, so it rounds down. That matters at the top end. With 21 of the 22 own fields filled the exact value is a little over 95, and the method gives 95; with 10 of the 11 wishes filled it gives 90. Rounding down means that 100 appears only when nothing is missing, so ownCompletion returning 100 and findEmptyOwnFields returning an empty list always agree. Division by zero cannot occur, because both maps always receive their fixed entries whether or not the values are null.

Take an object whose nickname is "Sunny" and whose height is "170", with every other own field null. Today the only way to learn that is to call the getters and look at the results. With the new methods, ownCompletion gives 2 * 100 / 22, which is 9, and findEmptyOwnFields gives 20 names that begin with name, sex, birthday, weight. Both nickname and height are absent from the list, as they should be.

For the wishes, take mateage "25-30", matesmoke holding a single space, and the rest null. getMatesmoke returns that space today and still does afterwards. wishCompletion gives 1 * 100 / 11, which is also 9, and findEmptyWishFields has ten names starting with mateheight and including matesmoke. No value is parsed on the way, so a range such as "25-30" is just as good as a plain number.

I add no instance field and store no result. The object has no constructor or setters, so it is probably filled from the server's answer by a mapper that works on the fields directly, and an extra field could end up in that exchange. Working from the current values on each call also means there is never a stale figure. The cost is a map of at most 22 entries per call, which is nothing for a page that asks once when it opens. I also keep the new public names free of the get prefix, so that any library that treats getters as properties does not take them for profile data.

What does remain a manual step is a future field: it has to be entered in the method for its topic, otherwise it is left out of both the list and the percentage. The compiler will not catch that, so I say it in the comment on the fields, where someone adding one will read it. The comment on the wish half also points to the two separate figures, and the header mentions the new duty, since "one getter per field" alone would no longer describe the class fully.

Tests should pin down the edges. A fresh object gives 0 for both halves, with 22 and 11 names in the expected order. A fully filled one gives 100 and two empty lists. One missing own field gives 95 and a list with just that name, and filling only the wishes leaves the own figure at 0. A value of spaces should count as empty while its getter still returns the spaces unchanged. As there are no setters, the tests will have to fill the fields by reflection or through the same mapping that the app uses.

@@ -1,8 +1,14 @@
 /*
  * Read-only holder with one getter per field and no setters or constructor. A field that was never
- * filled reads as null, so every getter can return null.
+ * filled reads as null, so every getter can return null. The holder also reports which fields are
+ * still empty and how far each half of it is filled in.
  */
 package com.nornevel.component_mine.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The member's profile and partner wishes (Api/User/UserInfo), also posted on the EventBus to the two profile pages.
@@ -11,6 +17,8 @@
     /**
      * Every value is a String, including height, weight and income. Any numeric check or
      * comparison must parse it first.
+     * A new field also has to go into the put method of its topic below, otherwise the lists of
+     * empty fields and the percentages leave it out.
      */
     private String name;
     private String sex;
@@ -36,7 +44,8 @@
     private String wine;
     /**
      * The fields from mateage down to matepic are the partner-wish half of the object, and the
-     * own-profile fields come before them.
+     * own-profile fields come before them. The halves are counted apart, see ownCompletion and
+     * wishCompletion.
      */
     private String mateage;
     private String mateheight;
@@ -66,6 +75,13 @@
         return birthday;
     }
 
+    private void putIdentity(Map<String, String> values) {
+        values.put("name", name);
+        values.put("sex", sex);
+        values.put("nickname", nickname);
+        values.put("birthday", birthday);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -90,6 +106,13 @@
         return wantchild;
     }
 
+    private void putFamily(Map<String, String> values) {
+        values.put("marry", marry);
+        values.put("haschild", haschild);
+        values.put("wantchild", wantchild);
+        values.put("whenmarry", whenmarry);
+    }
+
     public String getWork() {
         return work;
     }
@@ -102,6 +125,14 @@
         return car;
     }
 
+    private void putLivelihood(Map<String, String> values) {
+        values.put("income", income);
+        values.put("edu", edu);
+        values.put("work", work);
+        values.put("house", house);
+        values.put("car", car);
+    }
+
     public String getArea() {
         return area;
     }
@@ -110,6 +141,11 @@
         return regarea;
     }
 
+    private void putPlaces(Map<String, String> values) {
+        values.put("area", area);
+        values.put("regarea", regarea);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -122,6 +158,13 @@
         return nation;
     }
 
+    private void putBody(Map<String, String> values) {
+        values.put("height", height);
+        values.put("weight", weight);
+        values.put("zodiac", zodiac);
+        values.put("nation", nation);
+    }
+
     public String getWhenmarry() {
         return whenmarry;
     }
@@ -138,6 +181,37 @@
         return wine;
     }
 
+    private void putHabits(Map<String, String> values) {
+        values.put("type", type);
+        values.put("smoke", smoke);
+        values.put("wine", wine);
+    }
+
+    private Map<String, String> ownValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIdentity(values);
+        putBody(values);
+        putLivelihood(values);
+        putFamily(values);
+        putPlaces(values);
+        putHabits(values);
+        return values;
+    }
+
+    /**
+     * Names of the own-profile fields that are still empty, grouped by topic.
+     */
+    public List<String> findEmptyOwnFields() {
+        return emptyIn(ownValues());
+    }
+
+    /**
+     * Filled share of the own profile in percent, rounded down, so 100 means nothing is missing.
+     */
+    public int ownCompletion() {
+        return percentFilled(ownValues());
+    }
+
     public String getMateage() {
         return mateage;
     }
@@ -181,4 +255,53 @@
     public String getMatepic() {
         return matepic;
     }
+
+    private Map<String, String> wishValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("mateage", mateage);
+        values.put("mateheight", mateheight);
+        values.put("mateincome", mateincome);
+        values.put("mateedu", mateedu);
+        values.put("matemarry", matemarry);
+        values.put("matechild", matechild);
+        values.put("matewantchild", matewantchild);
+        values.put("matearea", matearea);
+        values.put("matesmoke", matesmoke);
+        values.put("matewine", matewine);
+        values.put("matepic", matepic);
+        return values;
+    }
+
+    /**
+     * Names of the partner-wish fields that are still empty.
+     */
+    public List<String> findEmptyWishFields() {
+        return emptyIn(wishValues());
+    }
+
+    /**
+     * Filled share of the partner wishes in percent, rounded down like ownCompletion.
+     */
+    public int wishCompletion() {
+        return percentFilled(wishValues());
+    }
+
+    private static List<String> emptyIn(Map<String, String> values) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isEmpty(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static int percentFilled(Map<String, String> values) {
+        int filled = values.size() - emptyIn(values).size();
+        return filled * 100 / values.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
